The request builder can only overwrite the base block with a whole new value; a caller cannot fold extra base fields into what is already there. There is also no typed way to layer one request over another, for example a shared template plus per-call overrides. Copying today goes through the generic inherited merge. Merging a request into a builder should apply its non-default order fields and unknown fields, and merge its base block into the existing one rather than replace it. Merging the default instance should change nothing.

The builder holds four fields: a `BaseRequest` sub-message kept either as a plain value in `base_` or as a live `baseBuilder_`, the string `ordersSid_`, and the two ints `ordersType_` and `ordersStatusChangedUnreadId_`. For the base it offers `setBase`, `clearBase` and `getBaseBuilder`, and nothing else. `setBase` drops any existing base and any live sub-builder, so the only way to add to a base is to fetch the sub-builder and edit it by hand. There is no single call for "merge this base into what I have".

The builder also declares no merge of its own for a whole request. `toBuilder` writes `new Builder().mergeFrom(this)`. With no typed overload present, that call goes to the inherited `mergeFrom(Message)`, the descriptor-driven path. Code that wants to combine a template request with per-call values, such as an endpoint that fills in the same base and order type every time, has no typed way to do it.

I want two additions that fit together. The first is `mergeBase(BaseRequest)`, which merges into whichever form the base is in now. The second is a typed `mergeFrom(ShowAskOrdersRequest)` that uses `mergeBase` for the sub-message and proto3 rules for the scalars. I also want an override of `mergeFrom(Message)` that sends a `ShowAskOrdersRequest` to the typed method and passes anything else to `super`. That keeps the generic entry point working for other message types and lets code holding a plain `Message` reach the typed path. The override needs an import of `com.google.protobuf.Message`, which the file does not import yet.

`mergeBase` has three cases. If `baseBuilder_` exists, it is the live copy, since `buildPartial` and `getBase` both prefer it, so the value is merged straight into it. If only `base_` is set, I turn it into a builder with `toBuilder()`, which the file already uses on `BaseRequest`, merge, and store the `buildPartial()` result back in `base_`. If neither is set, the incoming value simply becomes `base_`. A null argument throws `NullPointerException`, the same as `setBase` does now, and the method ends with `onChanged()` like the other mutators.

The typed `mergeFrom` follows proto3 merge rules, because these fields carry no presence apart from the base. A non-empty `ordersSid` overwrites. A non-zero `ordersType` or `ordersStatusChangedUnreadId` overwrites. A present base merges. Empty or zero values in the incoming request leave the builder alone. I route each scalar through its existing setter, so `onChanged()` fires and the string keeps the same null guard. The incoming request's unknown fields go through the inherited `mergeUnknownFields`, so fields this class does not model survive a merge.

Example one: a builder holds ordersSid "A1" and ordersType 2, and the incoming request has an empty ordersSid and ordersType 3. Afterwards the builder holds "A1" and 3. The empty string did not wipe the id, and the type was replaced.

Example two: the builder has a base set through `setBase`, and the incoming request carries a base with some other field filled in. Today the only base setter is `setBase`, which would throw away whatever the first base held. With the typed merge, both sets of base fields end up in the one sub-message.

I short-circuit when the argument is `DEFAULT_INSTANCE`. It has nothing to contribute, and returning early avoids the extra change notices. This matches how `toBuilder` already treats the default instance specially.

One effect needs saying. Once the typed overload exists, `toBuilder`'s `mergeFrom(this)` resolves to it at compile time, because `this` is statically a `ShowAskOrdersRequest`. The outcome should be the same. The generic path also copies only present fields, which for proto3 scalars means non-default ones, and it merges unknown fields too. So copies made through `toBuilder` or `newBuilder(prototype)` should come out with the same values as before. The parser still calls `builder.mergeFrom(input, extensionRegistry)`, which is a different overload, so parsing is untouched. All existing accessors and setters keep their names and behaviour. That includes `getBase` and `getOrdersSid`, which the service code relies on.

I considered a `setBase(BaseRequest.Builder)` overload as well. It addresses replacing the base, not combining it, so it stays out.

Tests should check several things. Merging a request with an empty sid keeps the builder's sid, and a non-empty sid overwrites it. A zero `ordersStatusChangedUnreadId` does not reset a non-zero one. `mergeBase` works in all three states: no base, a plain `base_`, and a live sub-builder obtained through `getBaseBuilder`. In the live case, the built request must show the merged result. Merging `getDefaultInstance()` leaves every field as it was. `toBuilder().build()` of a fully populated request still equals the original field for field. Passing a null base to `mergeBase` throws `NullPointerException`.

@@ -8,6 +8,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
@@ -114,6 +115,39 @@
             return result;
         }
 
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof ShowAskOrdersRequest) {
+                return mergeFrom((ShowAskOrdersRequest) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        /**
+         * Merges {@code other} into this builder: a present base is merged into the current base,
+         * a non-empty orders sid and non-zero ints overwrite, and unknown fields are merged.
+         */
+        public Builder mergeFrom(ShowAskOrdersRequest other) {
+            if (other == DEFAULT_INSTANCE) {
+                return this;
+            }
+            if (other.hasBase()) {
+                mergeBase(other.getBase());
+            }
+            if (!other.getOrdersSid().isEmpty()) {
+                setOrdersSid(other.getOrdersSid());
+            }
+            if (other.getOrdersType() != 0) {
+                setOrdersType(other.getOrdersType());
+            }
+            if (other.getOrdersStatusChangedUnreadId() != 0) {
+                setOrdersStatusChangedUnreadId(other.getOrdersStatusChangedUnreadId());
+            }
+            mergeUnknownFields(other.getUnknownFields());
+            return this;
+        }
+
         private BaseRequest base_;
         private BaseRequest.Builder baseBuilder_;
         public boolean hasBase() { return base_ != null || baseBuilder_ != null; }
@@ -126,6 +160,23 @@
             }
             base_ = value;
             baseBuilder_ = null;
+            onChanged();
+            return this;
+        }
+        /**
+         * Merges {@code value} into the current base instead of replacing it.
+         */
+        public Builder mergeBase(BaseRequest value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (baseBuilder_ != null) {
+                baseBuilder_.mergeFrom(value);
+            } else if (base_ != null) {
+                base_ = base_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                base_ = value;
+            }
             onChanged();
             return this;
         }
